When a parameter's required definition cannot be parsed, its value cell quietly opens with the fallback editor, so the user cannot tell that the intended editor is missing. Hovering over the open editor should say that the definition is invalid and quote it, so it can be corrected.

getTableCellEditorComponent looks up the editor mapped for the row's parameter and returns its component untouched. By its own description, setParameterEditor treats a null, empty or unparsable definition alike: each falls back to a definition built from the key and two empty strings. For a null or empty definition that is the expected outcome. For an unparsable one it hides a mistake, because whoever edits the cell gets nothing from this method that tells the two situations apart.

I want the hint where the component is handed out, since that is the moment the user looks at the cell. A small private helper reads the definition from the model and tries to construct a ParameterDefinition, returning a text only when IllegalArgumentException is thrown. I could instead record failures when editors are built, but that means a second set of per-parameter state to keep in step with the editor map. Parsing one string each time a cell opens is probably cheap, and it needs no bookkeeping.

Take key "port" with a definition "abc", supposing the constructor rejects it. At present the fallback component comes back with no explanation; with the change the same component carries the tool tip "Invalid definition for port: abc". For key "host" with no required entry, the helper returns null and the component is returned exactly as the editor supplies it.

I set the tool tip only when there is a problem, so a tip that an editor provides itself is not wiped out. If the definition is repaired, the old tip stays on that component until the editor is rebuilt, which is fair because the fallback is still in use until then; I still have to check that the factory does not share components between editors. The definition is read when the cell opens, so one that turns bad after its editor is built is reported too. Components that are not a JComponent are passed through. A test should pin down the rejected, empty, null and valid definitions, and that the returned component is the mapped editor's own.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
@@ -48,7 +49,12 @@
   public Component getTableCellEditorComponent(JTable table, Object value,
       boolean isSelected, int row, int column) {
     Parameter param = m_Model.getParameter(row);
-    return m_ValueEditorMap.get(param).getTableCellEditorComponent(table,value,isSelected,row,column);
+    Component editor = m_ValueEditorMap.get(param).getTableCellEditorComponent(table,value,isSelected,row,column);
+    String problem = getDefinitionProblem(param);
+    if(problem != null && editor instanceof JComponent){
+      ((JComponent)editor).setToolTipText(problem);
+    }
+    return editor;
     
   }
 
@@ -79,6 +85,21 @@
       Parameter p = m_Model.getParameter(i);
       setParameterEditor(p, i);
     }
+  }
+  
+  /**
+   * Returns the tool tip text for a parameter whose definition cannot be parsed, otherwise null.
+   */
+  private String getDefinitionProblem(Parameter p) {
+    String definition = m_Model.getRequiredParameterValue(p.getKey());
+    if(definition != null && definition.length() > 0){
+      try{
+        new ParameterDefinition(definition);
+      } catch(IllegalArgumentException e){
+        return "Invalid definition for " + p.getKey() + ": " + definition;
+      }
+    }
+    return null;
   }
   
   /**
